When a user sets a new passcode and reaches the confirmation entry, pressing back gives up on the whole screen. Someone who suspects a typo in the first entry cannot simply return and choose the passcode again.

Back on the confirmation entry should lead to the first entry, with empty fields, the new-passcode texts and no leftover invalid-passcode message. The on-screen back button and the system back press should agree on this. On the first entry, and while progress is shown, both should keep doing what they do today.

The screen has two entries behind one layout. `showDetails` empties the fields and sets the confirm header and description, and `showSuccess` resets `passcodeHandler` and sets the new-passcode header and description. The user therefore sees two steps, but the fragment keeps no record of which one is current. The only trace of the step is the text in `headerLabel` and `paragraphLabel`.

That missing record is the cause of the awkward back behaviour. `onViewCreated` gives `backButton` a single action, `presenter.onBackClicked()`, whichever entry is on screen. Judging by its name, that call asks the presenter to leave, and this is the right answer on the first entry only. On the confirmation entry, the user who doubts the first passcode expects to step back once, not to lose the screen.

The system back press has the same gap. `onViewCreated` sets up the button and the keyboard but registers nothing for system back, so that press probably falls through to the default navigation and pops the fragment. If I only taught the button about steps, the two ways of going back would disagree on the same screen, so both have to change together.

I want the step to be explicit. A small private enum, `SetupStep`, has `CREATE` and `CONFIRM`, and each value carries its header and description resource. `showStep` stores the step and sets both labels from it, and `showDetails` and `showSuccess` both go through it. The remembered step and the texts then cannot drift apart, because one function writes both. The string resources are the same four as now, so the wording stays as it is.

I considered comparing `headerLabel.text` with the confirm string to find the step. That needs no new state, but it makes navigation depend on display text and breaks as soon as someone rewords or reuses a string. I also considered letting the presenter decide inside `onBackClicked`. The presenter does not own the entered digits, though; the handler does, and the fragment is already the place that resets it. Keeping the decision here also leaves the presenter's interface alone.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The callback starts disabled and is enabled only while stepping back is possible. A disabled callback is skipped by the dispatcher, so on the first entry the press reaches whatever handles it now. An always-enabled callback would have to imitate that default handling, which is easy to get subtly wrong. Tying it to the view's lifecycle also means it is dropped with the view and needs no cleanup in `onDestroyView`.

Progress is the edge case that needs care. Once the two entries match, the presenter probably submits the passcode and calls `showPending`, and the step is still `CONFIRM` at that moment. Returning to the first entry then would invite a new passcode while the previous one may already be on its way. I therefore keep a flag, `isProgressShown`, set in `showPending` and cleared in `hideLoader`, and stepping back is allowed only when it is false. While progress is visible, the button still calls `presenter.onBackClicked()` and system back is not intercepted.

Both conditions live in one property, `canReturnToCreateStep`. The button reads it directly, and `updateBackHandling` copies it into the callback's `isEnabled` whenever the step or the progress flag changes. I prefer this to reading the visibility of `progressView`, because the initial visibility comes from the layout and I would rather not make navigation depend on it.

Returning to the first entry reuses what the screen already does. `returnToCreateStep` hides `invalidPasscodeLabel`, clears the passcode fields and then calls `showSuccess`, which resets the handler and shows the `CREATE` texts. `reset` may well clear the fields itself, but I clear them explicitly, as `showDetails` does, so that a half-typed confirmation cannot remain on screen. Clearing comes before the reset so that the handler finishes in its starting state. The label is hidden because a message about an earlier attempt makes no sense above a fresh entry.

Take a user who types 1234 as the new passcode, assuming four digits, then types 12 on the confirmation entry and presses the back button. At present the click goes straight to `presenter.onBackClicked()`, and the screen is probably left. With the step known, `setupStep` is `CONFIRM` and `isProgressShown` is false, so `canReturnToCreateStep` is true. The fields are emptied, the handler is reset and the header shows `passcode_change_new_header` again. Pressing back a second time finds `CREATE`, and the click goes to the presenter as before.

Now take a user who types 1234 twice and presses back while progress is showing. The step is `CONFIRM` but `isProgressShown` is true, so `canReturnToCreateStep` is false. The button calls `presenter.onBackClicked()`, exactly the call it makes now, and the disabled callback lets system back pass. If the work fails and `hideLoader` runs without a new step being shown, stepping back becomes available again, which is what a user would want after a failure.

A fragment instance can outlive its view, for example when it sits on the back stack. A step left at `CONFIRM` from the old view would then give the first back press on the new view the wrong meaning. I reset `setupStep`, `isProgressShown` and the callback at the top of `onViewCreated`, before the call to super. The handler is created through `lifecycleLazy`, so it probably starts over with the view as well, but that is worth checking. I do not set the texts there, because the layout already supplies what appears first.

One point outside this screen's own code needs a look. The presenter is not told that the user has stepped back, and it may have stored the first passcode in `onPinEntered`. The next completed first entry should report through `onPinEntered` again and replace that value. `showSuccess` already resets the same handler whenever the presenter asks for it, so entering a first passcode more than once is probably an established path. No new presenter method seems necessary.

A fragment test should pin down the decisions rather than the wiring. After `showDetails`, a click on the back button must restore the new-passcode texts, empty the fields and not call `onBackClicked`, and a system back press must have the same result. Before `showDetails`, and after `showSuccess`, the click must call `onBackClicked` once. After `showDetails` followed by `showPending`, it must also call `onBackClicked`, and after a further `hideLoader` it must step back again. A last case should recreate the view after `showDetails` and check that back is treated as on the first entry.

@@ -5,11 +5,16 @@
  * OperationsView, answers through the view methods below, which swap header texts, show or hide
  * progress and navigate. State lives in a view model shared at activity level, and the presenter
  * is told when the view is destroyed.
+ *
+ * The fragment remembers which of the two entries is on screen. Going back from the confirmation
+ * returns to the first entry; in every other case it leaves the screen as usual.
  */
 package com.jalmevex.mobile.ui.accountrecovery.passwordsetup
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.jalmevex.mobile.R
@@ -69,6 +74,30 @@
             onPasscodesDoNotMatch = presenter::onPinDoNotMach
         )
     }
+    /**
+     * The entry the user is on. Changes together with the texts in showStep and starts over with
+     * each new view.
+     */
+    private var setupStep = SetupStep.CREATE
+    /**
+     * True between showPending and hideLoader.
+     */
+    private var isProgressShown = false
+    /**
+     * Stepping back is refused while progress is shown, because the confirmed passcode may already
+     * be on its way.
+     */
+    private val canReturnToCreateStep: Boolean
+        get() = setupStep == SetupStep.CONFIRM && !isProgressShown
+    /**
+     * Enabled only while canReturnToCreateStep is true, so any other system back press keeps its
+     * default handling.
+     */
+    private val confirmStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToCreateStep()
+        }
+    }
 
     override fun showLoader() {
         binding.invalidPasscodeLabel.makeInvisible()
@@ -78,13 +107,23 @@
         // Empties the fields so the second entry starts blank while the texts ask for
         // confirmation.
         passcodeView.passcodeFields.clear()
-        binding.headerLabel.text = getString(R.string.passcode_change_confirm_header)
-        binding.paragraphLabel.text = getString(R.string.passcode_change_confirm_description)
+        showStep(SetupStep.CONFIRM)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view always starts at the first entry.
+        setupStep = SetupStep.CREATE
+        isProgressShown = false
+        updateBackHandling()
         super.onViewCreated(view, savedInstanceState)
-        binding.backButton.onClick { presenter.onBackClicked() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, confirmStepBackCallback)
+        binding.backButton.onClick {
+            if (canReturnToCreateStep) {
+                returnToCreateStep()
+            } else {
+                presenter.onBackClicked()
+            }
+        }
         // First access here builds the handler and the fields holder.
         binding.passcodeKeyboardView.setPinKeyboardListener(passcodeHandler)
         binding.passcodeKeyboardView.setPinKeyboardType(PinKeyboardType.WITH_BACK_ONLY)
@@ -95,16 +134,19 @@
     override fun showSuccess() {
         // Resets the two-step handler and shows the new-passcode texts.
         passcodeHandler.reset()
-        binding.headerLabel.text = getString(R.string.passcode_change_new_header)
-        binding.paragraphLabel.text = getString(R.string.passcode_change_new_description)
+        showStep(SetupStep.CREATE)
     }
 
     override fun showPending() {
         binding.progressView.makeVisible()
+        isProgressShown = true
+        updateBackHandling()
     }
 
     override fun hideLoader() {
         binding.progressView.makeInvisible()
+        isProgressShown = false
+        updateBackHandling()
     }
 
     override fun showEmpty() {
@@ -121,6 +163,29 @@
         super.onDestroyView()
     }
 
+    private fun showStep(step: SetupStep) {
+        setupStep = step
+        binding.headerLabel.text = getString(step.headerRes)
+        binding.paragraphLabel.text = getString(step.descriptionRes)
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        confirmStepBackCallback.isEnabled = canReturnToCreateStep
+    }
+
+    private fun returnToCreateStep() {
+        binding.invalidPasscodeLabel.makeInvisible()
+        // Drops a half-typed confirmation before the handler starts over.
+        passcodeView.passcodeFields.clear()
+        showSuccess()
+    }
+
+    private enum class SetupStep(@StringRes val headerRes: Int, @StringRes val descriptionRes: Int) {
+        CREATE(R.string.passcode_change_new_header, R.string.passcode_change_new_description),
+        CONFIRM(R.string.passcode_change_confirm_header, R.string.passcode_change_confirm_description)
+    }
+
     companion object {
         const val initialIndex = 0
     }
